Once a new PIN has been entered, the confirmation step offers no direct way back. Someone who realises they mistyped the new PIN has to submit a wrong confirmation and get a mismatch message before they can enter it again. Let the delete key return to entering the new PIN when the confirmation field is already empty. Deleting digits and the other steps should work as before.

The flow enters a new PIN at step 1 and confirms it at step 2. In the code I am touching, the only route from step 2 back to step 1, apart from `resetState` when the screen is stopped, is the mismatch branch: it shows a snackbar, sets `pinStep` to 1, calls `updateUi` and reports `ResetPinStep.ENTER_PIN.stepOrder` to the listener. A user who already knows the new PIN was mistyped therefore has to confirm something wrong on purpose. Meanwhile, key 11 on an empty field only shakes it, whatever the step, so at step 2 that press is free to carry a useful meaning.

I want key 11 to step back when `text` is empty and `pinStep` is 2. The keypad handler already has both values, so this needs no new control, string or call from the host activity. A dedicated back button would be easier to discover, but it would need layout work for a small gain. The move itself is exactly what the mismatch branch does after its snackbar, so I put those three statements in `returnToPinEntry` and call it from both places. That way the listener cannot be told different things depending on how the user got back.

Take step 2 with an empty field and key 11. At present the field shakes and `pinStep` stays 2; afterwards `pinStep` becomes 1, the UI refreshes and the listener, if there is one, receives the enter-PIN step. With "12" in the field, key 11 gives "1" both before and after, because non-empty text is checked first. At steps 0 and 1 an empty field still shakes. So does a ninth character at any step, since that branch is untouched.

The cost is an overshoot. Someone erasing a confirmation of "1" with two presses empties the field on the first and leaves the step on the second, where today the second press only shakes. They then have to type the new PIN again. I accept that, because a mismatch already costs the same, and remembering whether digits had been typed earlier would make the key behave differently on two fields that look identical. On the reset path, `ResetPinActivity` builds this fragment for the enter-PIN step, so its handling of the callback is worth checking. It should probably cope, since a mismatch already sends the same value from the same step.

The comment on `onKeypadInput` says that deleting from an empty field shakes it, and the header credits only `onContinue` with moving between steps, so both need correcting. A test should pin down that key 11 on an empty field at step 2 leads to step 1 with exactly one listener call carrying `ENTER_PIN.stepOrder`. It should also check that the same key at step 1 makes no listener call, that a single remaining digit is deleted without leaving step 2, and that a mismatch still shows its snackbar before going back.

@@ -1,7 +1,8 @@
 /*
  * Runs a PIN flow on a keypad screen: verify the current PIN (step 0), enter a new one (step 1),
  * then confirm it (step 2). `pinStep` drives both `updateUi` and `onContinue`, and `onContinue`
- * moves between steps. Saving goes through `provider.changePin` on the reset path and `updatePin`
+ * moves between steps; deleting from an empty confirmation field also goes back to step 1.
+ * Saving goes through `provider.changePin` on the reset path and `updatePin`
  * on the change path. After `updatePin` succeeds, the private `changePin` may wrap the new PIN
  * with biometrics before finishing. `onActivityCreated` must run `initArguments` before `bindRx`,
  * because `provider` is assigned there and `bindRx` reads it at once.
@@ -157,19 +158,31 @@
     }
 
     /**
+     * Goes back from confirming the new PIN to entering it, and tells the listener it is at the
+     * enter-PIN step, so both PINs must be typed again.
+     */
+    private fun returnToPinEntry() {
+        pinStep = 1
+        updateUi()
+        listener?.onStepChanged(ResetPinStep.ENTER_PIN.stepOrder)
+    }
+
+    /**
      * Key 11 deletes the last digit and key 10 is ignored. Any other code is appended as text
      * while fewer than 8 characters are present; "123" plus 4 gives "1234". Deleting from an empty
-     * field or typing a ninth character shakes the field instead.
+     * field goes back to entering the new PIN at step 2 and shakes the field at any other step.
+     * Typing a ninth character always shakes the field.
      */
     private fun onKeypadInput(keyCode: Int?) {
         val field = requireView().findViewById<EditText>(ViewIds.pin)
         val text = field.text.toString()
 
         when (keyCode) {
-            11 -> if (text.isEmpty()) {
-                ViewAnimations.shake(field)
-            } else {
-                field.setText(text.substring(0, max(0, text.length - 1)))
+            11 -> when {
+                text.isNotEmpty() -> field.setText(text.substring(0, max(0, text.length - 1)))
+                // Lets the user correct a mistyped new PIN without forcing a mismatch first.
+                pinStep == 2 -> returnToPinEntry()
+                else -> ViewAnimations.shake(field)
             }
             10 -> {
                 // key 10 leaves the input unchanged
@@ -361,11 +374,8 @@
                     SnackbarUtils.showColoredSnackbar(
                         requireView().findViewById<EditText>(ViewIds.pin), description, 1
                     )
-                    // A mismatch drops back to step 1 and tells the listener it is at the
-                    // enter-PIN step, so both PINs must be typed again.
-                    pinStep = 1
-                    updateUi()
-                    listener?.onStepChanged(ResetPinStep.ENTER_PIN.stepOrder)
+                    // A mismatch drops back to step 1, like deleting from an empty field here.
+                    returnToPinEntry()
                 }
             }
         }
